Every Atom entry carries the full description of its resource as the summary, however long it is. Readers that build feeds with many entries have no way to ask for a short one. Subclasses should be able to give a maximum summary length, both when writing the summary alone and when writing title and summary together. Longer text should end at a word, or inside it if not even the first word fits, and finish with an ellipsis that counts towards the limit. A limit below 1 should be rejected. Readers that give no limit must produce the output they do today.

The summary helper picks a locale for the description, reads the description for that locale and, if there is one, hands the string to the content handler as it stands. Nothing between the read and the write looks at its size. A description of several paragraphs therefore becomes a summary of several paragraphs, and the combined title and summary helper has the same property because it simply calls the summary helper.

That is awkward for the job these helpers do. A summary element in an Atom entry is meant as a short abstract, and a feed repeats it for every resource. A subclass that wants a compact listing would have to leave the shared helper and redo the locale choice, the missing-description check and the tagged or untagged write on its own, only to shorten one string. The limit belongs where the text and its locale are both already known.

I want this to be opt-in. Which length suits a feed depends on the feed, so a fixed limit inside the helper would be a guess and would change existing output. Instead, both helpers get a form that takes a maximum length, and the three-argument forms pass a limit of Integer.MAX_VALUE. No Java string is longer than that, so the length comparison always returns the description untouched, and no separate flag for "no limit" is needed in the shortening code.

For the cut itself, a plain substring would be the smallest solution, but it breaks words and can split a surrogate pair, which leaves an invalid character in XML output. Searching backwards for a space is better for English and of little use for languages that do not put spaces between words. The standard BreakIterator handles both, and it takes a locale, which the helper has at hand. When no locale was chosen I use Locale.ROOT, so that the result does not depend on the default locale of the server.

Take the description "Shows the weather for your city", which is 31 characters long. Today it is written whole in every case. With a limit of 31 it is still written whole. With a limit of 20, one place is kept for the ellipsis, so the last word boundary at or before position 19 is wanted. That boundary is at 18, after the space that follows "weather". Trimming the space and adding the ellipsis gives "Shows the weather…", 18 characters in total.

The other interesting case is a first word that does not fit. For "Wettervorhersage heute" with a limit of 10, the only word boundary in range is position 0, which would leave nothing but the ellipsis. There I fall back to character boundaries, which gives "Wettervor…", exactly 10 characters. Leading white space can lead to the same empty result after trimming, so the test is on the trimmed text and not on the position. With a very small limit the result can still be the ellipsis alone, which respects the limit and is acceptable.

A limit of zero or less has no sensible meaning, since not even the ellipsis fits. I reject it with an IllegalArgumentException before the description is looked up, so the mistake shows even for a resource that has no description. In the combined helper the title goes out first, so it is already written when the limit is refused; that is a programming error, and I do not think it deserves a second check. A missing description continues to produce no summary element, because the shortening happens inside the existing null check.

The limit counts Java chars, the same unit as String.length(), and the Javadoc should say that it includes the ellipsis. I shorten the text before it reaches the handler, so any escaping the handler does probably works on the finished string and cannot be cut in half. If some descriptions hold markup, a cut could separate a tag from its end, so a subclass should check what its descriptions contain before it sets a limit.

Tests should pin down the two examples above, a description exactly as long as the limit, and a surrogate pair lying across the cut. They should also cover a null locale, a missing description with a valid limit, and limits of 0 and 1. A last check should call the three-argument forms with a long description and confirm that the handler receives the full text, because that is the promise to the existing readers.

@@ -14,12 +14,16 @@
 import com.ibm.mm.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public abstract class AbstractXmlReader extends XMLReaderBase implements ResourceAtomEntryGenerator  {
+
+	/** Summary length limit that no description can exceed. */
+	protected static final int UNLIMITED_SUMMARY = Integer.MAX_VALUE;
 
 	@Override
 	public abstract void generateResourceAtomEntries(InputSource is, DefaultAtomContentHandler dech) throws SAXException, IOException;
@@ -49,11 +53,23 @@
 	 * only when a locale was chosen.
 	 */
 	protected static void addAtomSummary(DefaultAtomContentHandler dech, Context context, Localized localized) throws SAXException {
+		addAtomSummary(dech, context, localized, UNLIMITED_SUMMARY);
+	}
+
+	/**
+	 * Same as above, but a description longer than maxLength chars is shortened and ends with an
+	 * ellipsis, which counts towards the limit. maxLength must be at least 1.
+	 */
+	protected static void addAtomSummary(DefaultAtomContentHandler dech, Context context, Localized localized, int maxLength) throws SAXException {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 		Locale locale = LocaleUtil.getPreferredDescriptionLocale(context, localized);
 
 		String summary = localized.getDescription(locale);
 
 		if (summary != null) {
+			summary = shortenSummary(summary, locale, maxLength);
 			if (locale != null) {
 				dech.atomSummary(summary, locale);
 			} else {
@@ -63,9 +79,16 @@
 	}
 
 	protected static void addAtomTilteAndSummary(final DefaultAtomContentHandler dech, Context context, Localized libs) throws SAXException {
+		addAtomTilteAndSummary(dech, context, libs, UNLIMITED_SUMMARY);
+	}
+
+	/**
+	 * Writes the full title and a summary of at most maxSummaryLength chars.
+	 */
+	protected static void addAtomTilteAndSummary(final DefaultAtomContentHandler dech, Context context, Localized libs, int maxSummaryLength) throws SAXException {
 		// The title is written before the summary, which sets their order in the generated entry.
 		addAtomTilte(dech, context, libs);
-		addAtomSummary(dech, context, libs);
+		addAtomSummary(dech, context, libs, maxSummaryLength);
 	}
 
 	protected static void addAtomUpdated(final DefaultAtomContentHandler dech, final TimeStamped timestamp) throws SAXException {
@@ -78,4 +101,23 @@
 		}
 	}
 
+	private static String shortenSummary(String summary, Locale locale, int maxLength) {
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		Locale breakLocale = locale != null ? locale : Locale.ROOT;
+		String start = textBefore(BreakIterator.getWordInstance(breakLocale), summary, maxLength);
+		if (start.length() == 0) {
+			// Not even the first word fits, so it is cut between two characters.
+			start = textBefore(BreakIterator.getCharacterInstance(breakLocale), summary, maxLength);
+		}
+		return start + "\u2026";
+	}
+
+	private static String textBefore(BreakIterator breaks, String text, int offset) {
+		breaks.setText(text);
+		// preceding() stays strictly below the offset, which leaves room for the ellipsis.
+		return text.substring(0, breaks.preceding(offset)).trim();
+	}
+
 }
